Building a reviews request body costs more than it needs to. Every call fills one map, copies each non-null entry into a second map, and allocates a missing-fields set even when nothing is missing. The JSON output and the warning must stay exactly as they are.

buildRequestBody first fills `variables` with the nine named values in a fixed order. It then walks the entry set and copies each non-null entry into a second LinkedHashMap, `presentVariables`. A LinkedHashSet for `missingFields` is created up front whether or not anything is null, and only `presentVariables` ends up under the reviews key. So every request builds a nine-entry linked map, a second linked map of up to nine entries, and one set. In the common case, where every value is set, the copy and the set are pure overhead. That adds allocation and hashing on a path that runs for each reviews request.

Since `variables` is a LinkedHashMap built only for this call, I can filter it in place. Walking its entry set with an explicit Iterator and calling remove on null entries keeps the rest of the entries in their original insertion order. That is exactly the order the copy produced. The missing set only needs to exist once the first null shows up, so it starts as null and is created lazily. The warning guard becomes a null check instead of isEmpty. I considered putting values straight into one map and skipping nulls with a helper. That would rewrite all nine put lines for no extra gain, so I prefer the in-place filter.

The missing names still go into a LinkedHashSet in encounter order, so the logged variables list does not change. Iterator.remove is supported on a LinkedHashMap entry set and is the only safe way to drop entries during the walk. The now-unused `presentVariables` declaration goes away, and `variables` is put under "reviews". The comment above the loop is changed to say null entries are removed in place. I need a new import for java.util.Iterator. A test should check the exact JSON string and the logged variables list, both with every value set and with some values null.

Take the case where all values are non-null. Today that builds `variables` and `presentVariables` with nine entries each plus an empty set, and the body holds the copy. Afterwards only `variables` exists and no set is created, and the JSON is identical. Now take a null title and a null requestId. Today `presentVariables` gets seven entries and the missing set is [title, x_request_id]. Afterwards `variables` itself shrinks to those same seven entries in the same order, the set is [title, x_request_id], and both the warning and the JSON are unchanged.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -31,8 +32,6 @@
     }
 
     public final String buildRequestBody(String currentTabUrl, ThemeParams themeParams) {
-        Set missingFields;
-        LinkedHashMap presentVariables;
         Gson gson = (Gson) this.gson$delegate.getValue();
         // LinkedHashMap keeps insertion order, so the JSON fields come out in the order they are
         // put here.
@@ -47,26 +46,28 @@
         variables.put("title", themeParams.title);
         variables.put("x_request_id", themeParams.requestId);
         Map body = new LinkedHashMap();
-        missingFields = new LinkedHashSet();
-        presentVariables = new LinkedHashMap();
-        // null values are left out of the request and reported as missing
-        for (Map.Entry entry : (Set<Map.Entry>) variables.entrySet()) {
-            String key = (String) entry.getKey();
-            Object value = entry.getValue();
-            if (value != null) {
-                presentVariables.put(key, value);
-            } else {
-                missingFields.add(key);
+        Set missingFields = null;
+        // null values are removed in place, so the remaining entries keep their order, and are
+        // reported as missing; the set is only created once a null shows up
+        Iterator<Map.Entry> iterator = ((Set<Map.Entry>) variables.entrySet()).iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = iterator.next();
+            if (entry.getValue() == null) {
+                if (missingFields == null) {
+                    missingFields = new LinkedHashSet();
+                }
+                missingFields.add((String) entry.getKey());
+                iterator.remove();
             }
         }
         // The warning fires only if at least one variable was null. For example, a null title and
         // requestId log variables=[title, x_request_id], and the body leaves out both keys.
-        if (!missingFields.isEmpty()) {
+        if (missingFields != null) {
             RouteLogger.logWarning(apiClient.resolveRoute(ReviewsRoute.REVIEWS), "Missing variables for reviews", Strings.mapOf(new Pair("variables", missingFields)), null, null, 12);
         }
         // platform and source are constants, so the reviews object always holds at least those two
         // keys, e.g. {"reviews":{"platform":"android","source":"protect",...}}.
-        body.put("reviews", presentVariables);
+        body.put("reviews", variables);
         String json = gson.toJson(body);
         return json;
     }
